Tapping the delete text on a saved-address row removes that address from the server at once. There is no confirmation, so one stray tap while scrolling or reaching for the edit icon silently deletes an address the user may have placed carefully on the map. The only way back is to add it again.

Deleting should first ask the user to confirm and name the address concerned. Nothing should be sent unless they agree, and cancelling should leave the list untouched. Adding, editing and picking an address should behave exactly as they do now.

Today the adapter's `conver` sets up a click listener on the `Delete_text` view of every row. That listener stores the row's ID in `alterId`, calls `doDeleteAddress(alterId)` right away and then logs the ID. A comment there even says the delete goes out with no confirmation step. `doDeleteAddress` builds the map with `mobile`, `id` and `token` and posts it to `Place_Delete`. The reply goes to `dealWith(202, ...)`, which refetches the list on success. So a single tap means an irreversible server-side delete.

On a list row the delete text sits next to the edit icon and inside the tappable item layout. A mis-tap is easy to make, and the cost is high because the address was chosen on a map in another screen. That is why I want an explicit "are you sure" step.

The obvious choice on this platform is an `AlertDialog` built with `AlertDialog.Builder`, using a negative "取消" button and a positive "删除" button. The file already hardcodes its user-facing Chinese strings (HUD texts such as "删除成功"), so I follow that and do not introduce string resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new dependency is involved.

I could instead show a `SimpleHUD` message, since the file already uses that library. But the calls used here (`showLoadingMessage`, `showSuccessMessage`, `showErrorMessage`, `dismiss`) are all informational. None offers a choice between two buttons, so a plain dialog is the right tool. Another option would be to drop the row locally with the adapter's `removeItem` and offer an undo. That would make the local list and the server disagree until the next fetch, and `removeItem` works by position, not by entry. The dialog keeps the flow simple: nothing changes anywhere until the user agrees.

I put the dialog in a private method on the activity that takes the whole `UserAddressList` rather than just the ID. That way the message can quote the entry's name, and the user sees which address is about to go, e.g. "确定要删除地址“某某路1号”吗？". The positive button calls the existing `doDeleteAddress` with `getID()` and keeps the same log line, so the request map, the URL and the 202 handling in `dealWith` stay exactly as they are. The negative button only dismisses the dialog. The dialog is cancelable, so the back key or a tap outside also counts as a cancel. Because the inner adapter class can call the outer activity's private method, the row listener just records `alterId` and hands the entry over.

I keep `alterId` being set at the moment the delete text is tapped. The field's comment says it is set by every row tap, edit click or delete click, and that stays true. Its only reader is `Alterinfo`, which runs after an edit click that sets it again anyway, so tapping delete and then cancelling does no harm.

For edge cases, the listener can fire while the activity is already finishing, for example right after a row tap with type "1" or "7" has called `finish()`. Showing a dialog then would try to attach a window to a dying activity, so the method returns early when `isFinishing()` is true. If the user confirms and the activity is later destroyed before the reply arrives, the behaviour is the same as today, because the Volley callback path is unchanged. A double tap on the delete text can now stack two dialogs. Confirming both would send two deletes for the same ID, and the second would simply be a delete of something already gone, just as with two rapid taps today. Confirming only one is the more likely case and is strictly better than before.

Here is an example. Take a row with ID "15" whose name is "A路". Today, one tap on 删除 immediately posts mobile, id "15" and token "123" to `Place_Delete`, then refetches and shows "删除成功". After the change, the same tap opens a dialog titled "删除地址" with the message "确定要删除地址“A路”吗？". Pressing 取消 or back sends nothing, and the list keeps row 15. Pressing 删除 sends the identical map with id "15" and follows the same success path. Callers that open this screen from the profile fragment or the order screen are unaffected, because the extras they pass and the results returned on row taps (299, 3999, 3000 for back) are untouched.

The file's header comment lists what the screen lets the user do. I extend it to say that deleting asks for confirmation first. I also replace the in-listener comment about there being no confirmation step, since it would otherwise become false.

A test should check three things. A click on the delete view shows a dialog and makes no network call. The negative button and cancellation leave the request queue empty. The positive button produces exactly one `Place_Delete` request whose `id` is the tapped entry's ID. It should also check that no dialog appears when the activity is finishing.

@@ -5,12 +5,15 @@
  * reply to dealWith with a code: 200 for fetch, 202 for delete, 203 for add and 204 for modify.
  * Any successful change triggers a fresh fetch. Adding and editing go through AddaddressActivity
  * under request codes 4000 and 4001, and the "type" extra decides whether tapping a row returns
- * that address to the caller.
+ * that address to the caller. Deleting a row first asks the user to confirm, naming the address,
+ * and nothing is sent to the server unless they agree.
  */
 package com.fenvolor.washer.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,6 +126,38 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final UserAddressList usl) {
+		if (isFinishing()) {
+			return;
+		}
+		// Names the entry so the user can tell which saved address is about to go; the delete
+		// request is only sent when the positive button is pressed.
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除地址“" + usl.getName() + "”吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doDeleteAddress(usl.getID());
+						System.out.println("删除地址信息的ID是++++++++++++" + usl.getID());
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
@@ -511,9 +546,8 @@
 				@Override
 				public void onClick(View v) {
 					alterId = listname.getID();
-					// Sends the delete straight away, with no confirmation step.
-					doDeleteAddress(alterId);
-					System.out.println("删除地址信息的ID是++++++++++++" + alterId);
+					// Asks first; the delete request goes out only after the user confirms.
+					confirmDelete(listname);
 				}
 			});
 		}
